The picture source sheet can answer twice. When two of its options are pressed almost together, the listener may receive the camera scene and then the album scene, or receive a scene after the user has already cancelled. The host screen could then start two flows for one choice. Each time the sheet is shown, only the first tap on camera, album or cancel should count, and later taps should do nothing. Showing the same dialog object again must give a fresh choice. Scene codes, and closing after the callback, stay as they are.

The sheet exists to turn one user decision into one scene code, yet nothing in the handlers enforces the "one". onCameraClick calls listener.onSelect(1) and then dismiss(), onAlbumClick does the same with 2, and onCancelClick only calls dismiss(). Each of them acts in full every time it runs, with no knowledge of whether another has already run. The only thing that stops a second answer is the window going away, and that is a side effect of closing, not a rule the class states.

That side effect is not quite enough. A view normally posts its click to the main thread queue when the finger lifts, so two fingers released on two options can leave two clicks waiting before the first handler starts. The first handler dismisses the dialog, but the second click may already be queued. Newer platform releases probably drop such a pending click when the view is detached, while older ones probably let it run. The class should not depend on which of these happens.

Take camera and album, queued in that order. With the present handlers the listener receives onSelect(1), dismiss() runs, then the listener receives onSelect(2) and dismiss() runs again. What the user sees as one choice reaches the host as two contradictory ones. With the new handlers the first click reports 1 and dismisses, and the second finds the sheet already answered and returns before it touches the listener or dismiss().

The cancel case is arguably worse. If cancel runs first and camera second, the present code dismisses and then still calls onSelect(1), so a user who backed out may find the camera opening anyway. Cancel therefore has to settle the sheet just as camera and album do. After the change that sequence produces a single dismissal and no callback. In the reverse order, camera then cancel, the listener gets 1 once and the late cancel does nothing.

I keep the state in one boolean field, answered, and put the test and the set together in a small method, claimAnswer. It returns true for the first caller and false for everyone after. All clicks arrive on the main thread, so a plain field is enough and there is no need for an atomic type. Sharing the method matters more than its size: if cancel kept its own check, the two rules could drift apart later.

An obvious alternative is to disable the three text views after the first tap. I don't like it, because a click that is already posted may still reach its listener after the view is disabled, which is exactly the case I am trying to close. Clearing the listener field after the first report is another option, but it breaks a dialog that is shown again without a new setListener call, and it would still leave a second dismiss(). A time-based throttle would only make the overlap rarer and would bring in an arbitrary interval.

Dismissing first and reporting afterwards would not solve it either, since a second queued handler would still report. It would also change the order hosts get now, where onSelect returns before the sheet closes. I leave that order alone: reportScene claims the answer, calls the listener if there is one, then dismisses. The claim comes before the callback on purpose, so if the host's code somehow triggers another option while onSelect is running, that nested attempt is ignored as well.

The lifetime of the flag needs care. Activities such as AgeChangeActivity keep the dialog in a field and set its listener right after constructing it, so the same object may well be shown more than once. If answered were only ever set, the second showing would have options that neither report nor close, which is far worse than the fault being fixed. I reset it in onViewCreated, just before setClickListeners, because a dialog fragment builds its view anew for each showing. Resetting it at dismissal would be wrong, because a late click could then slip through again.

With the reporting shared, onCameraClick and onAlbumClick shrink to passing 1 and 2, and the comments naming those values stay beside them. The null check on the listener moves into reportScene with its meaning unchanged: without a listener, the first camera or album tap still closes the sheet silently. The remark about dismissal following the callback moves along with the code it describes. The comment on the listener field speaks of taps in general, so I narrow it to the first one.

Callers need no change. SelectPicListener keeps its single method with the same int parameter, so both the lambda in AgeChangeActivity and the anonymous classes in the cartoon activities still compile, and an ordinary single tap delivers what it delivers today. What a host can notice is that a second callback within one showing, or a callback after cancel, no longer arrives. I state that on onSelect itself, since it is now something a host may rely on.

The scope is the three options. Closing by the back button or by touching outside does not pass through these handlers, so it does not claim an answer, and I am not extending the rule to it here. The code that attaches the clicks may already throttle repeated taps on one view; that still has to be checked, but even so such a throttle would probably not relate a tap on camera to a tap on album.

A test should show the dialog with a recording listener and invoke two option clicks back to back without letting the queue drain in between. Camera then album should record only 1, album then camera only 2, and cancel then camera nothing at all. A further case should dismiss, show the same instance again and tap album, expecting 2, which pins down the reset. A last one without a listener should confirm that a camera tap still closes the sheet.

@@ -3,7 +3,8 @@
  * to a SelectPicListener as an integer scene code before closing itself. After the view is
  * created, the three text views are bound from rootView and given click actions. onStart then
  * stretches the window across the bottom edge of the screen. Cancel closes without calling the
- * listener.
+ * listener. Only the first of the three choices counts each time the sheet is shown; a click that
+ * was already queued when the sheet was answered is ignored.
  */
 package app.module.identify.ui.main.dialog;
 
@@ -31,12 +32,22 @@
     private TextView cameraText;
     private TextView cancelText;
     /**
-     * Optional receiver of the scene code; when it is null, camera and album taps still dismiss
-     * the dialog without reporting anything.
+     * Optional receiver of the scene code; when it is null, the first camera or album tap still
+     * dismisses the dialog without reporting anything.
      */
     private SelectPicListener listener;
+    /**
+     * True once camera, album or cancel has been taken for the current showing. The same instance
+     * may be shown again, so it is reset whenever the view is created.
+     */
+    private boolean answered;
 
     public interface SelectPicListener {
+        /**
+         * Called at most once each time the sheet is shown, and never after cancel was tapped.
+         *
+         * @param scene 1 for camera, 2 for album
+         */
         void onSelect(int scene);
     }
 
@@ -50,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setClickListeners, which reads the three fields.
         initViews();
+        // A new view means a new showing, so the sheet can be answered again.
+        answered = false;
         setClickListeners();
         setupLayout();
     }
@@ -98,26 +111,48 @@
     }
 
     private void onCancelClick() {
+        if (!claimAnswer()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void onCameraClick() {
+        // 1: camera
+        reportScene(1);
+    }
+
+    private void onAlbumClick() {
+        // 2: album
+        reportScene(2);
+    }
+
+    /**
+     * Reports the scene if the sheet is still unanswered. Dismissal happens after the callback
+     * returns, whether or not a listener is set.
+     */
+    private void reportScene(int scene) {
+        // Claimed before the callback, so nothing the listener triggers can answer again.
+        if (!claimAnswer()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelect(scene);
+        }
         dismiss();
     }
 
     /**
-     * Dismissal happens after the callback returns, whether or not a listener is set.
+     * Marks the sheet as answered.
+     *
+     * @return true for the first choice of this showing, false for every later one
      */
-    private void onCameraClick() {
-        if (listener != null) {
-            // 1: camera
-            listener.onSelect(1);
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
         }
-        dismiss();
-    }
-
-    private void onAlbumClick() {
-        if (listener != null) {
-            // 2: album
-            listener.onSelect(2);
-        }
-        dismiss();
+        answered = true;
+        return true;
     }
 
     public void setListener(SelectPicListener listener) {
